The firmware download card says little about where a download stands. Before any data arrives it already claims to be downloading at 0%, at 100% it still says it is downloading, and a progress value outside the range from zero to one is printed as it comes, such as 120%. When a download fails, the progress the card was given is ignored. The card should tell waiting, downloading and finished apart, never show an impossible percentage, and after a failure also show how far the download got, if it had started. The ordinary downloading line and the existing failure texts stay.

The card receives two things, an error and a progress value, and turns them into very little. With a null error it always builds the same sentence, "正在下载固件… " followed by a whole percentage, whatever the number is. With a non-null error it prints "下载失败" and the error text, and nothing in that branch reads progress at all. So the card holds enough to describe four situations but only describes two, and the missing ones are exactly those a person waiting for firmware wonders about.

Take progress 0.0 with no error. The present expression gives (int) (0.0 * 100), so the line reads "正在下载固件… 0%" although nothing has been received. With 1.0 it reads "正在下载固件… 100%", which still claims that a download is running. I want the first to say "正在准备下载…" and the second "固件下载完成". A value such as 0.456 must keep giving "正在下载固件… 45%", because that line is right today.

Then there are values outside the range. 1.2 prints 120% now, and -0.1 prints -10%. A caller that divides bytes received by a total of zero can produce NaN or infinity. NaN casts to 0, so the text looks harmless while the raw NaN still goes to the FloatSupplier. Positive infinity casts to the largest int and gives an absurd percentage. Whether a caller really does such a division still has to be checked, but the card is the place where the number becomes visible.

I therefore want one normalised fraction, computed once near the top of the content and used by both branches. Anything not finite or not above zero becomes 0, and anything above one becomes 1. I treat infinity as 0 and not as 1, because a quotient over an unknown total is no evidence of completion, and announcing a finished download on that basis would be worse than saying that it is being prepared. The public progress field keeps the raw value, so anything that reads it gets what it gets today.

The obvious smaller alternative is to clamp inside the text expression. That would leave the indicator reading an unclamped number, so the sentence and the bar could disagree. It would also do nothing for the failure branch. Normalising first means that the status line, the bar and the failure details all rest on the same value, and the three status cases become plain comparisons with 0 and 1.

For a failure I want the position where the download stopped. With an error of "timeout" and progress 0.456, the card shows only the title and "timeout" today. Afterwards it should show those two unchanged, then "已下载 45%", then the bar standing at 0.456. That tells the user whether the attempt broke at once or near the end. With progress 0 the extra part says nothing useful, so it is left out and the failure card looks as it does now.

One question is whether whoever builds the card keeps the last progress when it sets an error. If it resets the value to zero, the failure card simply stays as it is, which is a safe outcome. If it keeps the value, the new part appears. Either way no constructor argument has to change, and that is why I prefer this to adding a separate parameter for the stopped position, which would force every construction of the card to be touched.

The bar is now needed in both branches. Its present code is not a single call: it puts an 8-unit spacer first, compares the stored slot with the current value, and builds a new FloatSupplier only when the value changed or the slot is empty. Copying all that into the failure branch would give two places to keep in step, so I move it into one private helper that takes the composer and the fraction. The order of the calls on the composer stays as it is, since the slot handling depends on that order.

That comparison also profits from the normalised value. It uses == on doubles, and NaN is never equal to itself, so a NaN progress counts as changed on every pass and a new FloatSupplier is made each time. A fraction that is always a real number between 0 and 1 cannot do that. The same holds for a value that moves from 1.1 to 1.2: both become 1, so the stored function is reused.

The failure part is conditional, which needs some care. The present code puts each differing section between a T call with its own number and a matching q(false), and I follow the same pattern: the pair sits outside the test on the fraction, so it runs whether or not the details are emitted. I give it a number of its own. The helper keeps its inner pair, and the outer q(false) of each branch stays where it is, so every section remains balanced.

Rounding deserves a decision too. I keep the truncating cast in both texts. Rounding would turn 0.996 into 100% while the status still says downloading, whereas truncation shows 99% until the fraction really reaches 1. A tiny positive value such as 0.004 still reads 0%, but under the downloading wording, which is accurate because something has arrived. A failure at that point reads "已下载 0%", and a failure at 1.0 reads 100%, which is sensible if the error came after the last byte.

A test should pin the status line at 0.0, 0.456, 0.996, 1.0, 1.2, -0.1, NaN and infinity, expecting the waiting text for zero, the negative and the non-finite values, 45% and 99% for the middle ones, and the finished text for 1.0 and 1.2. For failures it should check that the title and error are present in both cases, that 0.456 adds "已下载 45%" with the bar, and that 0.0 adds neither. Going from a failure at 0 to one at 0.4 on the same card is worth covering, because there the conditional part appears during an update.

@@ -1,8 +1,8 @@
 /*
- * Card content for a firmware download. With no error it shows a percentage line and a progress
- * indicator driven by a remembered FloatSupplier; with an error it shows a failure title and the
- * error text. Both branches sit inside a padded column that is opened before them and closed after
- * them.
+ * Card content for a firmware download. With no error it shows a status line (waiting, percentage
+ * or finished) and a progress indicator driven by a remembered FloatSupplier; with an error it shows
+ * a failure title, the error text and, if the download had started, how far it got. Both branches
+ * sit inside a padded column that is opened before them and closed after them.
  */
 package app.colorpicker;
 
@@ -28,6 +28,15 @@
         this.progress = progress;
     }
 
+    // Progress as a fraction from 0 to 1. A value that is not finite, for example from a division by
+    // an unknown total of zero, counts as not started.
+    private double completedFraction() {
+        if (!Double.isFinite(progress) || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         r.q_2 cardScope = (r.q_2) scope;
@@ -38,6 +47,7 @@
         if ((changedInt & 81) == 16 && composerInstance.z()) {
             composerInstance.N();
         } else {
+            double fraction = completedFraction();
             float paddingValue = 12;
             v0.o_2 companion = v0.o_2.a;
             v0.r_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(companion, paddingValue);
@@ -67,54 +77,68 @@
             // one, shows the failure branch.
             if (error == null) {
                 composerInstance.T(1433770713);
-                double value = progress;
-                // The fraction is scaled and truncated: 0.456 gives (int) 45.6 = 45, so the line
-                // ends in "45%".
-                String progTextValue = "正在下载固件… " + (int) (value * 100) + "%";
+                String progTextValue = statusText(fraction);
                 d2.k0_2 buttonStyle = ((m7) composerInstance.k(n7.a)).k;
                 e7.b(progTextValue, null, 0L, 0L, i2.k_2.g, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composerInstance, 196608, 0, 65502);
-                // r.b_2.a inserts an 8-unit spacer between the text and the indicator.
-                r.b_2.a(composerInstance, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                composerInstance.T(-69782948);
-                // Compares the slot read by B() with the current progress; when they differ, d0
-                // stores the new value and marks a change, so going from 0.4 to 0.5 counts as
-                // changed.
-                Object progressSlot = composerInstance.B();
-                int progressChanged;
-                if (progressSlot instanceof Double && value == ((Number) progressSlot).doubleValue()) {
-                    progressChanged = 0;
-                } else {
-                    composerInstance.d0(value);
-                    progressChanged = 1;
-                }
-                Object progressState = composerInstance.I();
-                // A new FloatSupplier is stored only when the progress changed or the slot is
-                // empty, so an unchanged value reuses the same function.
-                if (progressChanged != 0 || progressState == j0.l_2.a) {
-                    progressState = new FloatSupplier(value);
-                    composerInstance.c0(progressState);
-                }
-                n5.a_2 progressLambda = (n5.a_2) progressState;
-                composerInstance.q(false);
-                // The indicator reads its value through the supplier and fills the width.
-                v4_2.b(progressLambda, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composerInstance, 48);
+                emitProgressBar(composerInstance, fraction);
                 composerInstance.q(false);
             } else {
                 composerInstance.T(1433771185);
                 k2_2 typographyProvidable = n7.a;
                 d2.k0_2 errorCaption = ((m7) composerInstance.k(typographyProvidable)).i;
                 k2_2 colorsProvidable = b1_2.a;
-                // The title uses the w color and the i style; the error text below uses the A
-                // color and the l style.
+                // The title uses the w color and the i style; the error text and the stopped
+                // position below use the A color and the l style.
                 long colorValue = ((z0_2) composerInstance.k(colorsProvidable)).w;
                 e7.b("下载失败", null, colorValue, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, errorCaption, composerInstance, 196614, 0, 65498);
                 d2.k0_2 errorLabel = ((m7) composerInstance.k(typographyProvidable)).l;
                 long hintColor = ((z0_2) composerInstance.k(colorsProvidable)).A;
                 e7.b(error, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorLabel, composerInstance, 0, 0, 65530);
+                composerInstance.T(1433771702);
+                // A download that failed before it started has no position worth showing.
+                if (fraction > 0) {
+                    String stoppedText = "已下载 " + (int) (fraction * 100) + "%";
+                    e7.b(stoppedText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorLabel, composerInstance, 0, 0, 65530);
+                    emitProgressBar(composerInstance, fraction);
+                }
+                composerInstance.q(false);
                 composerInstance.q(false);
             }
             composerInstance.q(true);
         }
         return a5.p_2.a;
     }
+
+    private static String statusText(double fraction) {
+        if (fraction <= 0) {
+            return "正在准备下载…";
+        }
+        if (fraction >= 1) {
+            return "固件下载完成";
+        }
+        // Truncated, not rounded: 0.456 gives "45%" and 0.996 stays at "99%".
+        return "正在下载固件… " + (int) (fraction * 100) + "%";
+    }
+
+    // Emits an 8-unit spacer and the indicator below it, for both branches of the card.
+    private static void emitProgressBar(j0.p_2 composerInstance, double fraction) {
+        r.b_2.a(composerInstance, androidx.compose.foundation.layout.c_2.c(v0.o_2.a, 8));
+        composerInstance.T(-69782948);
+        // d0 stores the fraction when it differs from the slot read by B().
+        Object progressSlot = composerInstance.B();
+        boolean progressChanged = !(progressSlot instanceof Double) || fraction != ((Number) progressSlot).doubleValue();
+        if (progressChanged) {
+            composerInstance.d0(fraction);
+        }
+        Object progressState = composerInstance.I();
+        // An unchanged fraction reuses the stored FloatSupplier.
+        if (progressChanged || progressState == j0.l_2.a) {
+            progressState = new FloatSupplier(fraction);
+            composerInstance.c0(progressState);
+        }
+        n5.a_2 progressLambda = (n5.a_2) progressState;
+        composerInstance.q(false);
+        // The indicator reads its value through the supplier and fills the width.
+        v4_2.b(progressLambda, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composerInstance, 48);
+    }
 }
